Tables spread their width over the columns strictly in proportion to the configured column sizes. On a narrow table a column with a small configured size shrinks to a few pixels, and its content becomes unreadable while a wide neighbour still has room to spare. We want a table to accept an optional smallest column width. Narrow columns should be held at that width at the expense of the wider ones, with the columns still adding up exactly to the table width. It should be changeable at runtime, and tables that do not set it must look as they do today.

The table divides its width in setColumnWidth, and the only input besides the width is the vis item's list of configured sizes. Each column gets its proportional share and the last one takes whatever is left, so the widths add up to the table width. Nothing in that rule looks at how small a share becomes. With very uneven sizes the small columns collapse first, although the big one could easily give up some pixels.

Take sizes {1,1,18} and a width of 100. The shares today are 5, 5 and 90. Five pixels hold hardly any text, and the caller can only bend the configured sizes, which then distorts the table at every other width too. A floor in pixels is what is really missing, because proportions alone cannot express it.

I add the floor as a property of the table, with a setter and a getter, and leave it at 0 by default. At 0 the new step is not entered at all, so the proportional result stands untouched, including its rounding. That matters because tables are created in several places with the plain constructor, and none of those should look different. I could instead put the value on the vis item next to the configured sizes, but that pulls another class into a question that belongs to the widget's own layout.

Simply raising each small column to the floor inside the existing loop is not enough. The last column takes the remainder, so it alone would pay for every raise. If the last column is itself a small one, it could end up below the floor or even negative. The cost has to fall on the columns that have width to give, in proportion to their sizes, so I work out the distribution in a separate step once the normal one is done.

That step marks a column as narrow when its share falls below the floor, then takes the floor out of the remaining width and the column's size out of the remaining sum. Marking one column lowers the share of the others, so a single pass can miss some. With sizes {3,2,5}, width 100 and a floor of 30, the first column has exactly 30 and passes. The second has 20 and is marked, leaving 70 pixels for a sum of 8. Now the first column's share is 26.25, so it must be marked as well. Repeating until a pass marks nothing gives 30, 30 and 40.

For {1,1,18} at width 100 with a floor of 20, both small columns are marked and 60 pixels remain for the last one, so the widths become 20, 20 and 60 instead of 5, 5 and 90. The comparison uses long products rather than floats. A share that is exactly the floor therefore counts as wide enough, and the integer division afterwards cannot drop it one pixel below.

The floor may also ask for more than the table has. At width 45 three columns of 20 do not fit, so I cap the floor at the width divided by the number of columns with a positive size, which is 15 here. The result is 15, 15 and 15, where the plain proportions give 2, 2 and 41. The cap also means the last unmarked column always has at least the floor left, so the remaining sum never reaches zero and the division is safe for any list of non-negative sizes with a positive entry.

A column with size 0 has no share today, and someone may well use that to keep a column out of sight. I leave such columns out of both the count and the marking, so the floor does not bring them back. If the last column has size 0 it still receives the rounding remainder, as the existing rule gives it. A width of 0 or less, or a list without any positive size, skips the step and keeps the plain result.

Setting the floor on a table that is already laid out must take effect at once. setColumnWidth ignores a call with an unchanged width, so the setter first resets m_width to -1 and then passes the current width again. This needs a vis item, because the sizes come from there; without one the value is just stored for the first layout. Negative values are treated as 0. KvtbTable overrides setColumnWidth, so whether the floor works there depends on that override reaching the base method, which still has to be checked.

A test should pin the widths for {1,1,18} at 100 with no floor and with 20, the {3,2,5} case that needs the second pass, and the capped case at 45. It should also check that the widths always add up to the table width, that a size 0 column in the middle stays at 0, and that setting the floor back to 0 restores 5, 5 and 90.

@@ -6,7 +6,8 @@
  * turns a placeholder into real items built from the data model the first time that row is read.
  * Selection travels both ways: doSelect pushes the vis item's data into the widget, and
  * valueChanged writes the widget selection back. Cell edits come back through the KvItemListener
- * callback to m_model.setValueAt.
+ * callback to m_model.setValueAt. Columns share the table width in proportion to their configured
+ * sizes, optionally with a minimum width below which no visible column shrinks.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -63,6 +64,10 @@
   private boolean m_isMySelection;
   protected int m_width;
   /**
+   * Smallest width in pixels for columns with a positive configured size; 0 means no minimum.
+   */
+  private int m_minColumnWidth;
+  /**
    * While true, _rowInserted, _rowRemoved and _rowChanged skip their own writeBegin/writeFinish;
    * _rowInserted and _rowChanged also skip their repaint. _allChanged sets it while it already
    * holds the write lock.
@@ -100,6 +105,24 @@
     Dimension d = super.getPreferredSize();
     d.width=100;
     return d;
+  }
+
+  public int getMinColumnWidth() {
+    return m_minColumnWidth;
+  }
+
+  /**
+   * Sets the smallest column width in pixels; 0 or less switches the minimum off. A table that
+   * already has a vis item redistributes its columns at once.
+   */
+  public void setMinColumnWidth(int minWidth) {
+    m_minColumnWidth = Math.max(0, minWidth);
+    if (m_visItem != null) {
+      // setColumnWidth ignores an unchanged width, so force the recomputation
+      m_width = -1;
+      setColumnWidth(getBounds().width);
+      repaint();
+    }
   }
 
   /**
@@ -189,8 +212,9 @@
 	
   /**
    * Spreads width over the columns in proportion to the vis item's configured sizes. The last
-   * column takes the remainder, so the columns add up exactly to width. Needs m_visItem set and
-   * m_colwidths at least as long as the sizes array.
+   * column takes the remainder, so the columns add up exactly to width. A minimum column width, if
+   * set, is applied afterwards and keeps that total. Needs m_visItem set and m_colwidths at least
+   * as long as the sizes array.
    */
   protected void setColumnWidth(int width) {
     if (m_width != width) {
@@ -211,8 +235,50 @@
       // Continuing the example, the last column gets 101 - 50 = 51, which absorbs the truncation
       // loss.
       m_colwidths[sizes.length-1] = width - x;
+      if (m_minColumnWidth > 0) {
+        applyMinColumnWidth(sizes, width, sum);
+      }
       ((KvAbstractTableModel)m_kvModel).fireContentsChanged();
     }
+  }
+
+  /**
+   * Holds narrow columns at the minimum width and spreads the rest over the others in proportion
+   * to their sizes. Columns of size 0 are left out. If the minimum does not fit for all columns,
+   * it is lowered to an equal share of width.
+   */
+  private void applyMinColumnWidth(int[] sizes, int width, int sum) {
+    int shown = 0;
+    for (int i=0; i<sizes.length; i++) {
+      if (sizes[i] > 0)
+        shown++;
+    }
+    if (shown == 0 || width <= 0)
+      return;
+
+    int min = Math.min(m_minColumnWidth, width/shown);
+    boolean[] narrow = new boolean[sizes.length];
+    int rest = width;
+    // Each narrow column lowers the share of the others, so repeat until none is added.
+    boolean found = true;
+    while (found) {
+      found = false;
+      for (int i=0; i<sizes.length; i++) {
+        if (!narrow[i] && sizes[i] > 0 && (long)rest*sizes[i] < (long)min*sum) {
+          narrow[i] = true;
+          rest -= min;
+          sum -= sizes[i];
+          found = true;
+        }
+      }
+    }
+
+    int x = 0;
+    for (int i=0; i<sizes.length-1; i++) {
+      m_colwidths[i] = narrow[i] ? min : (int)((long)rest*sizes[i]/sum);
+      x += m_colwidths[i];
+    }
+    m_colwidths[sizes.length-1] = width - x;
   }
 	
   /**
